The mobiles filter screen applies a choice the moment the user touches the spinner or a radio button. The group, the status code and Config's active group all change before Filter is tapped, so the close button does not cancel anything. After picking a group and a status and then closing, the list still reports itself as unfiltered, yet the hidden state and the next visit to the screen carry the abandoned choice. Choices should stay provisional while the screen is open, take effect only through Filter, and survive a screen recreation until then.

Today the screen keeps no selection of its own. The spinner's item listener writes straight into `Config.activeGroup`, `Config.groupSelected` and the static `groupName`. The radio group's change listener writes straight into the static `statusCode`. The close button's own comment admits the result: it goes back without touching `Config.mobilesFiltered`, but whatever was picked stays in the static fields and in Config. Cancel is therefore not a cancel.

Take an example. Start from `groupName` "", `statusCode` 40 and `Config.groupSelected` false. The user picks the first group in the spinner, which is position 1 and whose key is, say, "k". Then the user checks the stable button and taps close. Under the present lines the closed screen leaves `groupName` "k", `statusCode` 43, `Config.activeGroup` set to that group and `Config.groupSelected` true. `Config.mobilesFiltered` keeps its old value of false. The flag now disagrees with the group and status it is supposed to summarise, and reopening the screen shows the abandoned group and the stable button as if they were in force.

The cause is that the screen has only one place to hold a selection, the shared state that the rest of the program reads. The fix is a second, private place. The fragment will hold a pending group, its key and a pending status code as instance fields. The listeners will write only those. Filter will copy them into `groupName`, `statusCode` and Config in one step, and then compute `mobilesFiltered` exactly as it does now. Close will simply go back, and because nothing shared was written, nothing has to be undone.

I also considered a snapshot approach: record the old static values on open and write them back on close. It would be a smaller change, but it keeps the wrong model. Every listener would still mutate shared state during editing, and every exit path other than the close button would need the same rollback. A system back press, for instance, would silently keep the half-made choice. With a pending selection, the only path that can change shared state is the Filter button, so every other way of leaving the screen already behaves as a cancel.

The pending selection needs a starting value. I fill it in a small loader called at the top of `handler`. The status code comes from the static `statusCode`. The group follows what the spinner used to show on open. If `Config.groupSelected` is true and `Config.activeGroup` is found by `indexOf` in `Config.groupList`, that list entry becomes the pending group, and its key becomes the pending key. Otherwise the pending group is null and the key is empty. This matches the old effective behaviour. Previously the spinner was set to `indexOf(activeGroup) + 1` or to 0, and the listener firing for that initial position made `groupName` follow the spinner.

The spinner's initial selection now comes from the pending group instead of reading Config directly. A null group gives position 0. Otherwise the position is `indexOf` plus one, so a group that is no longer in the list still lands on the prompt. The initial listener call that the spinner makes for that position just writes the same pending values back, which is harmless. `setRadioButtons` switches on the pending status code instead of the static one, and its comment about running before the change listener is attached still holds.

There is a consequence I have to deal with. While the static fields held the live selection, a recreated fragment, for example after rotation, reopened with the half-made choice because the statics outlived the instance. Pending fields live on the instance, so they would be lost. I therefore save the pending key and status code in `onSaveInstanceState` and restore them in `onCreate`, setting a loaded flag so the loader does not overwrite them with the applied values. I save the group by its key rather than the `Group` object, because nothing here shows that `Group` can go into a Bundle, and the key is exactly what `groupName` already stores. On restore I look the key up in `Config.groupList`. If the group has disappeared, the pending group becomes null and the key becomes empty, the same fallback the spinner uses. Both overrides call through to super. `BaseFragment` probably does not override either method in a way that blocks this, but that still has to be checked.

The radio group restores its own checked button when the view is recreated, and that probably fires the change listener. Since the listener now writes only the pending status code, and the restored button matches the saved code, the two stay consistent.

Filter applies the selection in one place. It sets `groupName` from the pending key and `statusCode` from the pending code. If a group is pending, it sets `Config.activeGroup` to it and `Config.groupSelected` to true. If the prompt is pending, it clears `groupSelected` and leaves `Config.activeGroup` as it was, which is what choosing the prompt did before. The `mobilesFiltered` test still reads `groupName` and `statusCode` after they have been updated, so its truth table is unchanged: false only for an empty key with status 40.

In the example above, the new lines leave `groupName` "", `statusCode` 40, `Config.groupSelected` false and `mobilesFiltered` false after close, and the next open shows the prompt and the all-mobiles button. If the user taps Filter instead, the state becomes `groupName` "k", `statusCode` 43, `Config.activeGroup` the chosen group, `groupSelected` true and `mobilesFiltered` true. That is what the present code ends with too, so the applied result does not change. Only its timing does.

One behavioural edge changes slightly. Before, merely opening the screen while `Config.groupSelected` was false reset `groupName` to "" through the spinner's first callback, even if the user then closed. Now `groupName` is only touched by Filter. This is the intended meaning of close. It matters only if something else left `groupName` and `groupSelected` out of step, and the Filter path reconciles them the same way as before.

Several comments become false and need rewriting: the file header that says choices are written as soon as they change, the close button note, the spinner listener note, the radio comments that speak of `statusCode`, the Filter note, and the `onDestroy` remark that the spinner listener updates `groupName`. The public statics keep their names, types and meanings, since other screens probably read them, and their doc comments stay accurate because they now describe the applied choice.

A test should open the screen with known statics and Config, change the spinner and radio, and press close. It should then assert that `groupName`, `statusCode`, `Config.activeGroup`, `Config.groupSelected` and `Config.mobilesFiltered` are all untouched. The same sequence with Filter should end in the values listed above. A recreation test should change the selection, recreate the fragment, and check that the spinner and radio still show the pending choice while the statics still hold the old applied one.

@@ -1,10 +1,13 @@
 /*
  * Full-screen filter for the mobiles list: a spinner picks a group and a radio group picks a
- * status code, and both choices are written to static fields and to Config as soon as the user
- * changes them. handler wires the close button, fills the spinner and checks the radio button for
- * the current statusCode, and only after that attaches the radio listener and the Filter button.
- * Because groupName and statusCode are static, a new instance opens with the previous choices.
- * Filter sets Config.mobilesFiltered from those two values and goes back.
+ * status code. While the screen is open the choices are only kept as a pending selection on this
+ * instance; nothing is written to the static fields or to Config until Filter is tapped, and the
+ * close button throws the pending selection away. handler loads the pending selection from the
+ * last applied choices (or keeps the one restored from saved state after a recreation), wires the
+ * close button, fills the spinner and checks the radio button for the pending status code, and
+ * only after that attaches the radio listener and the Filter button. Because groupName and
+ * statusCode are static, a new instance opens with the last applied choices. Filter applies the
+ * pending selection, sets Config.mobilesFiltered from it and goes back.
  */
 package com.sysabex.fragment.mobiles;
 
@@ -46,6 +49,19 @@
      */
     public static int statusCode = 40; // Int status code
 
+    private static final String STATE_PENDING_GROUP = "pendingGroupKey";
+    private static final String STATE_PENDING_STATUS = "pendingStatusCode";
+
+    /**
+     * Selection made on this screen but not applied yet. pendingGroup is null when the prompt is
+     * chosen and pendingGroupName is then empty; otherwise pendingGroupName holds pendingGroup's key.
+     */
+    private Group pendingGroup;
+    private String pendingGroupName = "";
+    private int pendingStatusCode = 40;
+    /** True once the pending selection has been filled, from the static fields or saved state. */
+    private boolean pendingLoaded = false;
+
     public FilterMobilesFragment(){
         super();
         layoutId = R.layout.fragment_filter_mobiles;
@@ -61,6 +77,7 @@
 
     @Override
     public void handler() {
+        loadPendingSelection();
         setCloseButtonListener();
         setSpinner();
         setRadioButtons();
@@ -75,8 +92,66 @@
         filter = null;
         spinner = null;
         radioGroup = null;
-        // groupName is kept so the selection outlives this fragment; setSpinner's listener
-        // updates it when a selection is made.
+        // groupName is kept so the applied selection outlives this fragment; only the Filter
+        // button updates it.
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_STATUS)) {
+            // The group is saved by its key and looked up again; if it has left the list the
+            // pending selection falls back to the prompt.
+            pendingGroup = findGroupByKey(savedInstanceState.getString(STATE_PENDING_GROUP, ""));
+            pendingGroupName = pendingGroup != null ? pendingGroup.getGroupKey() : "";
+            pendingStatusCode = savedInstanceState.getInt(STATE_PENDING_STATUS, 40);
+            pendingLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GROUP, pendingGroupName);
+        outState.putInt(STATE_PENDING_STATUS, pendingStatusCode);
+    }
+
+    /**
+     * Fills the pending selection from the last applied choices, unless it was already filled
+     * (for example from saved state).
+     */
+    private void loadPendingSelection() {
+        if (pendingLoaded) {
+            return;
+        }
+        pendingGroup = null;
+        if (Config.groupSelected) {
+            // indexOf compares with equals; an active group that is not in the list leaves the
+            // prompt selected.
+            int index = Config.groupList.indexOf(Config.activeGroup);
+            if (index >= 0) {
+                pendingGroup = Config.groupList.get(index);
+            }
+        }
+        pendingGroupName = pendingGroup != null ? pendingGroup.getGroupKey() : "";
+        pendingStatusCode = statusCode;
+        pendingLoaded = true;
+    }
+
+    /**
+     * Returns the group in Config.groupList whose key equals key, or null for an empty key or
+     * when no group matches.
+     */
+    private Group findGroupByKey(String key) {
+        if (key == null || key.equals("")) {
+            return null;
+        }
+        for (Group group : Config.groupList) {
+            if (key.equals(group.getGroupKey())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,8 +161,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes back without touching Config.mobilesFiltered, but any group or status
-                // already picked stays in the static fields and in Config.
+                // Goes back without applying anything: the pending group and status are dropped,
+                // and the static fields and Config keep the last applied choices.
                 onBackPressed();
             }
         });
@@ -114,10 +189,10 @@
         ArrayAdapter adapter =new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, valores);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        if (Config.groupSelected){
-            // indexOf compares with equals; if activeGroup is not in the list it returns -1, and
+        if (pendingGroup != null){
+            // indexOf compares with equals; if pendingGroup is not in the list it returns -1, and
             // adding 1 lands on the prompt at 0.
-            spinner.setSelection(Config.groupList.indexOf(Config.activeGroup) + 1);
+            spinner.setSelection(Config.groupList.indexOf(pendingGroup) + 1);
         }
         else{
             spinner.setSelection(0);
@@ -125,17 +200,14 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a group writes Config.activeGroup and groupSelected at once, before
-                // Filter is tapped. Choosing the prompt clears groupSelected and groupName but
-                // leaves Config.activeGroup as it was.
+                // Choosing a group or the prompt only changes the pending selection; Config and
+                // groupName are written when Filter is tapped.
                 if (position !=0) {
-                    Group group = Config.groupList.get(position-1); //bir eksik olmasının nedeni grouplistte "Gruplar" yok.
-                    Config.activeGroup = group;
-                    Config.groupSelected = true;
-                    groupName = group.getGroupKey();
+                    pendingGroup = Config.groupList.get(position-1); //bir eksik olmasının nedeni grouplistte "Gruplar" yok.
+                    pendingGroupName = pendingGroup.getGroupKey();
                 }else{
-                    Config.groupSelected = false;
-                    groupName = "";
+                    pendingGroup = null;
+                    pendingGroupName = "";
                 }
             }
 
@@ -151,11 +223,11 @@
      * Radio button Status Code
      */
     private void setRadioButtons() {
-        // Checking the button for the current statusCode happens before the change listener is
-        // attached in setStatusCode, so statusCode is not changed by this call.
+        // Checking the button for the pending status code happens before the change listener is
+        // attached in setStatusCode, so pendingStatusCode is not changed by this call.
         int checkedId;
         // Any code outside 41 to 44, including 40, checks the all-mobiles button.
-        switch (statusCode) {
+        switch (pendingStatusCode) {
             case 41: checkedId = R.id.moving_mobiles; break;
             case 42: checkedId = R.id.rolanted_mobiles; break;
             case 43: checkedId = R.id.stable_mobiles; break;
@@ -172,9 +244,10 @@
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mobilesFiltered is false only when there is no group and the status is 40; for
-                // example, a group with status 40, or no group with status 43, both count as
-                // filtered.
+                // The pending selection is applied first. mobilesFiltered is false only when there
+                // is no group and the status is 40; for example, a group with status 40, or no
+                // group with status 43, both count as filtered.
+                applyPendingSelection();
                 if(groupName.equals("") && statusCode == 40 )
                     Config.mobilesFiltered = false;
                 else
@@ -185,33 +258,48 @@
     }
 
     /**
+     * Writes the pending selection to groupName, statusCode and Config. Choosing the prompt
+     * clears Config.groupSelected but leaves Config.activeGroup as it was.
+     */
+    private void applyPendingSelection() {
+        groupName = pendingGroupName;
+        statusCode = pendingStatusCode;
+        if (pendingGroup != null) {
+            Config.activeGroup = pendingGroup;
+            Config.groupSelected = true;
+        } else {
+            Config.groupSelected = false;
+        }
+    }
+
+    /**
      * Private method
-     * status code is set
+     * pending status code is set
      */
     private void setStatusCode(){
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A cleared group reports -1, which resets the code to 40; an unknown id leaves
-                // statusCode unchanged.
+                // A cleared group reports -1, which resets the pending code to 40; an unknown id
+                // leaves pendingStatusCode unchanged. statusCode itself changes only on Filter.
                 switch (checkedId){
                     case R.id.all_mobiles:
-                        statusCode = 40;
+                        pendingStatusCode = 40;
                         break;
                     case R.id.moving_mobiles:
-                        statusCode = 41;
+                        pendingStatusCode = 41;
                         break;
                     case R.id.rolanted_mobiles:
-                        statusCode = 42;
+                        pendingStatusCode = 42;
                         break;
                     case R.id.stable_mobiles:
-                        statusCode = 43;
+                        pendingStatusCode = 43;
                         break;
                     case R.id.passive_mobiles:
-                        statusCode = 44;
+                        pendingStatusCode = 44;
                         break;
                     case -1 :
-                        statusCode = 40;
+                        pendingStatusCode = 40;
                         break;
                     default:
                         break;
